Confirming receipt through the five-argument showPassWord can reuse the chat card and recipient left by an earlier confirmation, so the wrong person may be told their order has arrived. A confirmation started without chat details should never carry those of another order.

The five-argument showPassWord stores order, handler, flag, payOrder and context, then chooses between the reset screen and the password screen. It never touches justForChatOrderCardData or hanXnum. The comment on those fields says only the seven-argument form sets them and that sendShouHuoMessage needs both, so once they are filled they stay filled for as long as the activity lives. The order list uses the five-argument form on the shared activity instance, so a leftover pair can meet an unrelated order.

Take a seven-argument call for order "A1" with a card and recipient "u7", followed by a five-argument call for "B2". At present order becomes "B2" while the card is still the one for "A1" and hanXnum is still "u7", so a successful receipt of "B2" can probably send the "A1" card to "u7". With the change, the second call leaves both fields null, and the check for both values has nothing to send. A five-argument call on a fresh activity finds them null already and behaves as it does today.

I could set the two fields to null at the top of the five-argument body. But the longer form is documented as the same flow plus the chat details, so keeping two copies of that flow is how they can drift apart. Passing null for both chat arguments gives one place that stores the whole set and no way to forget part of it. Clearing the fields after a successful send is weaker, because a cancelled password screen or a failed request would still leave them behind.

The signature stays, so existing calls compile unchanged, and a saved reset value of "1", any other value or none should lead where it does now. The field comment has to change, since the shorter form now affects those fields too. A test should make a seven-argument call, then a five-argument one, and check that both chat fields are null while the order number is the second one. It should also check that a lone seven-argument call keeps its card and recipient.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Chat card and recipient; only the seven-argument showPassWord sets them, and
-     * sendShouHuoMessage needs both.
+     * Chat card and recipient; the seven-argument showPassWord sets them, the five-argument one
+     * clears them, and sendShouHuoMessage needs both.
      */
     private ChatOrderCardData justForChatOrderCardData;
     private String hanXnum;
@@ -362,24 +362,11 @@
      * Stores the confirmation data in fields for the later result callback. A saved reset flag of
      * "1" sends the user to set a new login password (isNew true, flag 2) and the confirmation
      * stops there. Any other saved value opens the password screen, and if nothing is saved,
-     * nothing happens.
+     * nothing happens. This form has no chat card or recipient, so any left by an earlier call are
+     * cleared.
      */
     public void showPassWord(Context context, String order, Handler handler, int flag, String payorder) {
-        this.order = order;
-        this.handler = handler;
-        this.flag = flag;
-        payOrder = payorder;
-        this.context = context;
-        String resetpassword = PrefUtils.getInstance().getResetPaw();
-        if (resetpassword != null) {
-            if (resetpassword.equals("1")) {
-                startActivity(new Intent(this, ResetLoginPassword.class).putExtra("isNew", true).putExtra("flag", 2));
-            } else {
-                startActivityForResult(
-                        new Intent(this, PasswordWindow.class).putExtra("title",
-                                "请输入支付密码"), SURE_MONEY);
-            }
-        }
+        showPassWord(context, order, handler, flag, payorder, null, null);
     }
 
     /**
